The timeline tests cover publishing only through the failure path. A post that fails first and then succeeds on retry is checked. A post that goes through on the first try is never checked. I want a test for an ordinary successful publish. It should confirm that the request carries the typed text, that the server's post replaces the local placeholder, and that the new post shows without an error mark above the older posts.

Today the only test that types into the publish bar is failedPublishShowsTheErrorMarkAndATapSendsItAgain. It opens the screen with "enable.publish", points DEConnectionManager.GATEWAY_ADDRESS at a refused port, then types into publish_text and clicks publish_button. It waits for the local post (id 0) to reach DEServiceStatus.ERROR, restores the address, and taps the error mark to retry. The retry ends with the server's post 200, checked for its author and a hidden error mark. Nothing checks the plain path where the first createPost already reaches the gateway. That is the path most users take. A regression there, such as the local post staying behind beside the server's copy, or the new post landing below older ones, would not be caught.

I want a second test that publishes against the working stub. It does the same typing and clicking as the failure test, so I move those two steps into a small publish(String) helper next to removeThroughOptions. Both tests then use it. The failure test keeps every assertion it has; only the typing and click move into the helper, and the address switch stays between open and the publish. I prefer this to copying the two lines into the new test, because the helper documents what publishing means here the same way removeThroughOptions does for removal.

In the new test, open(new Intent().putExtra("enable.publish", true)) loads the first page, and publish("Obrigado pelas fotos!") sends the post. Then waitUntil(() -> position(200) > 0) waits for the server's answer. I know from the failure test that the stub answers createPost with id 200 and author "Maria (mãe)". After that I check these things:
- exactly one createPost call was recorded, carrying contentText "Obrigado pelas fotos!";
- position(0) is -1, so the placeholder with id 0 is gone or now carries the server id, which is probably what the adapter does;
- row(200) shows the author, hides post_error and shows post_options;
- position(200) < position(101).

The post_options check mirrors the failure test, where a failed row hides options, and the removal test, where the reader's own post 101 offers them. Post 200 is the reader's own, so it should probably offer them once it has succeeded.

The order check follows the screen's newest-first layout. After open, row 0 is the date row "2024-03-12" and post 101 sits at index 1. A freshly published post is newer than anything on the first page, so it should come before 101, most likely under its own date row. I compare positions rather than asserting an exact index, because whether today's date gets a new row depends on the current day. For example, if the new post sits at index 1 under a new date row at 0, post 101 moves down to index 3, and 1 < 3 holds.

Because the stub records every request per test rule, the count of one createPost is exact here. No earlier failed attempt exists in this test, unlike the failure test, where the refused attempt never reaches the gateway.

@@ -130,6 +130,13 @@
         row(idPost).findViewById(R.id.post_options).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private void publish(String text) {
+        // Types into the publish bar and taps its button; open must have shown the bar through the
+        // "enable.publish" extra.
+        ((TextView) view.findViewById(R.id.publish_text)).setText(text);
+        view.findViewById(R.id.publish_button).performClick();
     }
 
     @Test
@@ -254,13 +261,32 @@
     }
 
     @Test
+    public void publishingSendsTheTextAndShowsTheNewPostAboveTheOlderOnes() {
+        open(new Intent().putExtra("enable.publish", true));
+        publish("Obrigado pelas fotos!");
+        // With the gateway reachable the first createPost succeeds, and the server answer gives
+        // the post id 200.
+        waitUntil(() -> position(200) > 0);
+        // The local post with id 0 does not stay beside the server's post.
+        assertEquals(-1, position(0));
+        List<GatewayStub.Call> calls = gateway.stub.calls("timelineService", "createPost");
+        assertEquals(1, calls.size());
+        assertEquals("Obrigado pelas fotos!", calls.get(0).parameters.get("contentText"));
+        View published = row(200);
+        assertEquals("Maria (mãe)", text(published, R.id.post_author));
+        assertEquals(View.GONE, published.findViewById(R.id.post_error).getVisibility());
+        assertEquals(View.VISIBLE, published.findViewById(R.id.post_options).getVisibility());
+        // Newest first: the new post comes before post 101, the newest post of the first page.
+        assertTrue(position(200) < position(101));
+    }
+
+    @Test
     public void failedPublishShowsTheErrorMarkAndATapSendsItAgain() {
         open(new Intent().putExtra("enable.publish", true));
         // Changed only after open so the first page loads; port 1 on loopback is expected to
         // refuse the connection, making the publish fail.
         DEConnectionManager.GATEWAY_ADDRESS = "http://127.0.0.1:1/";
-        ((TextView) view.findViewById(R.id.publish_text)).setText("Obrigado pelas fotos!");
-        view.findViewById(R.id.publish_button).performClick();
+        publish("Obrigado pelas fotos!");
         // The post made locally has id 0 until the server answers, so post(0) finds it while it is
         // pending or failed.
         waitUntil(() -> post(0).getServiceStatus() == DEServiceStatus.ERROR);
